The cart totals adapter does part of its work before it knows that its input is complete. When a response has no __typename, the totals are still parsed first, so a problem inside them can hide the missing typename. When a value has no prices, __typename has already gone to the writer before the value is rejected, which leaves a half-written object. Both cases should be rejected before any totals are parsed or any key is written. Writing the totals should also be a step separate from writing __typename. JSON for complete values must stay exactly as it is.

This adapter deals with two things in one JSON object: __typename, which it handles itself, and the totals, which sit beside it with no key of their own. In both directions the present code mixes the two, and the checks suffer for it. On reading, the loop fills str, jsonReader.K() is called, TotalsParser.fromReader builds the BasicCartPrices, and only then does str go through zd.m_2.f. On writing, the adapter emits the __typename key and its value, and only afterwards pulls basicCartPrices out of prices3 and checks it.

The cause on the reading side is simply the position of one check. Nothing between the end of the loop and that check can change str, so its outcome is already settled when the loop ends. Take an object that holds only grand_total. The loop body never runs, so str is presumably still null at that point. Today TotalsParser.fromReader runs on that object anyway, and if grand_total is malformed, its failure is probably what the caller sees. With the check directly after the loop, the same object stops at zd.m_2.f(str), before jsonReader.K() and before any total is parsed.

On the writing side, the inline block reads as if a second writer had been pasted into the first. It checks jsonWriter and customScalarAdapters again although both were checked a few lines earlier, and it assigns TotalsParser.FIELD_NAMES to a local that the method never reads. The one check in it that adds anything is the one on basicCartPrices, and it comes too late. For a Prices3 with a typename of "CartPrices" and null prices, the writer has already received the __typename key and that string when the check is reached. Once the check moves up beside the others, the writer has received nothing from this adapter in that case.

With that check gone from the block, what remains is a self-contained job: emit subtotal_including_tax and grand_total into the object that is already open. I move it into a private writeTotals that takes the writer, the scalar adapters and the BasicCartPrices. The method g then reads as check, write the typename, write the totals. The repeated checks and the unread local have no place in the helper, because its only caller has checked all three arguments. The explanation of the missing enclosing key and of the differing wrappers moves to the helper's description, where the next person to touch those fields will look for it.

I did consider placing the writer next to TotalsParser.fromReader, which would mirror the reading side more closely. That spreads the work over a second class and widens its surface for a single caller, so a private method here is the smaller step. I also considered having the writer take its keys from TotalsParser.FIELD_NAMES, but that would make the output depend on the order of that list. Literal keys keep the order plain: __typename, then subtotal_including_tax, then grand_total.

For complete input nothing should differ. The checks return nothing that is used, the K call still comes directly before the totals are parsed, and the keys and wrapped adapters are the same. BasicCartItemsAdapter passes INSTANCE to Adapters.obj for both reading and writing, and neither entry point changes its signature. The "value" text given to the check on the prices stays too. What a caller can notice is limited to failures: a response with both a missing typename and bad totals now reports the typename, and a value without prices leaves no __typename behind. The header comment describes the inline writing, so it has to change as well.

Tests should pin down four things. A full object should survive a round trip with its three keys in the present order. An object without __typename but with a malformed total should fail on the typename. A Prices3 without prices should fail with nothing recorded on the writer. Finally, a null subtotal_including_tax should be written just as it is now, since that field carries the extra B3.d_2.b wrapper and is the easiest one to disturb while moving code.

@@ -1,8 +1,9 @@
 /*
  * Adapter between JSON and Prices3. Reading takes __typename, calls jsonReader.K(), then lets
  * TotalsParser.fromReader build the BasicCartPrices from the same reader. Writing emits
- * __typename, then writes subtotal_including_tax and grand_total inline rather than through
- * TotalsParser.
+ * __typename, then writeTotals emits subtotal_including_tax and grand_total beside it. Reading
+ * checks __typename before the totals are parsed, and writing checks its arguments and the
+ * nested prices before the first key goes out.
  */
 package app.cart.graphql;
 
@@ -30,11 +31,11 @@
         while (jsonReader.J(RESPONSE_NAMES) == 0) {
             str = (String) B3.d_2.a.A(jsonReader, customScalarAdapters);
         }
+        // A response without __typename stops here, before any of the totals are parsed. No default
+        // typename is supplied.
+        zd.m_2.f(str);
         jsonReader.K();
         BasicCartPrices basicCartPrices = TotalsParser.fromReader(jsonReader, customScalarAdapters);
-        // str passes through zd.m_2.f only after TotalsParser.fromReader has run, so no default
-        // typename is supplied.
-        zd.m_2.f(str);
         return new Prices3(str, basicCartPrices);
     }
 
@@ -44,16 +45,24 @@
         zd.m_2.i(jsonWriter, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(prices3, "value");
+        BasicCartPrices basicCartPrices = prices3.basicCartPrices;
+        // The nested prices are checked together with the arguments, so that no key has gone out
+        // yet when they are rejected.
+        zd.m_2.i(basicCartPrices, "value");
         jsonWriter.U("__typename");
         B3.d_2.a.g(jsonWriter, customScalarAdapters, prices3.typename);
-        List list = TotalsParser.FIELD_NAMES;
-        BasicCartPrices basicCartPrices = prices3.basicCartPrices;
-        // The nested prices are written here with no enclosing key, so they sit beside __typename.
-        // subtotal_including_tax goes through ValueAdapter3 wrapped by B3.d_2.c and B3.d_2.b, and
-        // grand_total goes through GrandTotalAdapter wrapped by B3.d_2.c alone.
-        zd.m_2.i(jsonWriter, "writer");
-        zd.m_2.i(customScalarAdapters, "customScalarAdapters");
-        zd.m_2.i(basicCartPrices, "value");
+        writeTotals(jsonWriter, customScalarAdapters, basicCartPrices);
+    }
+
+    /**
+     * Writes the totals into the object that is already open on the writer. No enclosing key is
+     * written, so they sit beside __typename. The caller has checked all three arguments.
+     *
+     * subtotal_including_tax goes through ValueAdapter3 wrapped by B3.d_2.c and B3.d_2.b, and
+     * grand_total goes through GrandTotalAdapter wrapped by B3.d_2.c alone.
+     */
+    private static void writeTotals(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+            BasicCartPrices basicCartPrices) {
         jsonWriter.U("subtotal_including_tax");
         B3.d_2.b(B3.d_2.c(ValueAdapter3.INSTANCE, false)).g(jsonWriter, customScalarAdapters, basicCartPrices.subtotalIncludingTax);
         jsonWriter.U("grand_total");
